When the photo dialog is switched to the non-local mode, its first button becomes "save", but that button stays enabled even when no photo has been loaded. This happens when the default state hides the image, or when the path is empty. Tapping it still reports position 0, so the caller is asked to save a photo that does not exist.

Save should only be available while there is an actual photo. This must hold whichever order the status and the photo are set in. The local take-photo and gallery behaviour, and dialogs that never set a status, must keep working exactly as today.

Today the dialog has two independent setters that callers invoke before showing it. `setStatus` stores `mIsLocal` and relabels the first button: in local mode it reads take photo, otherwise it reads save and the gallery button goes INVISIBLE. `setPhotoImage(String, boolean)` either hides the image view when `showDefault` is true, or shows it and loads the path through `ImageLoader`. Neither setter knows about the other. The first button is never enabled or disabled anywhere; it is simply always clickable.

That is a real gap in save mode. When `showDefault` is true, the doc comment says plainly that nothing is loaded, yet the save button stays live. A click goes through `onClick`, and with a listener set it calls `onItemSelected(0, false)`. For a caller in non-local mode, position 0 with `isLocal` false means "save this photo". The caller then has to cope with a save request for an image the dialog never had. The fragment that uses `setStatus(mIsLocalUser)` is exactly the kind of caller that hits this: a remote user's header may well have no picture, and the dialog will still offer to save it.

A concrete case shows the problem. Say a caller runs `setStatus(false)` and then `setPhotoImage("", true)`. Under the present lines the image view is INVISIBLE and the first button reads save and is enabled. Tapping it invokes the callback with position 0 and isLocal false, and if the callback returns true the dialog closes as if something had been saved. Under the new lines, the same sequence leaves the first button disabled. Even a programmatic click that reaches `onClick` returns early, before the callback is consulted.

The opposite case must stay intact. `setStatus(false)` followed by `setPhotoImage` with a non-empty path and `showDefault` false loads the image. Today that leaves save enabled, and it must stay enabled afterwards. Position 0 with isLocal false reaches the listener exactly as now.

The natural fix is to make the dialog remember two facts and derive the first button's enabled state from both. The first fact is whether save mode is active. The second is whether a photo has been handed to the image view. A single private helper recomputes `setEnabled` on `mBrivarixBtnTakePhoto` from those two fields. Every setter that changes either fact calls the helper at its end. This makes the order of calls irrelevant.

If `setPhotoImage("", true)` runs first, the photo flag goes false while save mode is still off, so the button stays enabled. A later `setStatus(false)` turns save mode on and then refreshes, so the button ends up disabled. The reverse order reaches the same result.

I want a separate save-mode flag rather than reusing `mIsLocal`, and the reason is the default. `mIsLocal` starts false, and the field comment says so, but the button labels at that point still come from the layout. Before any `setStatus` call they are presumably take photo and gallery, not save.

The activity that verifies with a photo never calls `setStatus` at all. It calls `setPhotoImage(picUrl, TextUtils.isEmpty(picUrl))` and receives `isLocal` false in its callback while showing the take-photo label. If I keyed the disabling on `!mIsLocal`, that activity would lose its take-photo button exactly when it has no picture yet. That is precisely when the user needs it.

So the new flag, `mIsSaveMode`, is true only after `setStatus(false)` has actually switched the label to save. It stays false by default and after `setStatus(true)`. `mIsLocal` keeps its current meaning and value, so what callers receive in `onItemSelected` does not change.

For the photo flag I start at false, because before any `setPhotoImage` call nothing has been loaded into the view. The flag is set in the single-argument `setPhotoImage(String)`, since that is the one place where loading really happens. It is true for a non-empty path and false for a null or empty one, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

The two-argument overload handles the `showDefault` branch itself: it clears the flag, hides the view as before, and refreshes. The other branch delegates to the single-argument method, which updates the flag and refreshes. Both the public overload and direct calls to `setPhotoImage(String)` keep the button consistent.

I considered hiding the save button instead of disabling it. I rejected that because the gallery button already goes INVISIBLE in save mode. Hiding both would leave a dialog with only cancel and no hint of why. A disabled save button keeps the layout stable and still communicates that saving exists but is not possible right now. I also considered only guarding inside `onClick`. But a live-looking button that silently does nothing is worse than one that is visibly disabled. So the enabled state is the main mechanism, and the `onClick` check is a cheap second line for clicks that bypass the enabled state, such as `performClick`. That check sits only in the take-photo branch; the gallery and cancel branches are untouched.

Switching back must also work. After `setStatus(false)` with no photo, a later `setStatus(true)` clears save mode and refreshes, so take photo is enabled again with its local label. The existing relabelling and `View.VISIBLE` on the gallery button stay exactly as they are. The INVISIBLE-versus-GONE choice for the gallery button is a separate matter, and I leave it alone.

One edge is `setStatus(false)` without any later `setPhotoImage`: save now stays disabled, which is correct since nothing was loaded. The fragment presumably does set the photo as well, and that still has to be checked. The class header comment and the `setStatus` and `setPhotoImage(String, boolean)` doc comments need a sentence each, so they describe the new save rule and stay accurate.

Tests should pin down several things. With no `setStatus` call, the first button is enabled for both empty and non-empty paths. After `setStatus(false)` with `showDefault` true or an empty path, it is disabled and no callback fires, whichever setter ran first. After `setStatus(false)` with a non-empty path it is enabled and reports position 0 with isLocal false. `setStatus(true)` re-enables it regardless of the photo.

@@ -3,12 +3,14 @@
  * created through newInstance, and the constructor inflates and binds the views before onCreate
  * attaches the root view, so setStatus and setPhotoImage can be called before show. The two action
  * buttons report position 0 or 1 together with mIsLocal to OnItemSelectedImpl, and the dialog
- * closes only when that callback returns true.
+ * closes only when that callback returns true. After setStatus(false) the save button stays
+ * disabled while no photo is loaded, whichever of the two setters runs first.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      * callback.
      */
     private boolean mIsLocal;
+
+    /**
+     * True only after setStatus(false) has switched the first button to save. Unlike mIsLocal it
+     * stays false when setStatus is never called, so the take photo button keeps working then.
+     */
+    private boolean mIsSaveMode;
+
+    /**
+     * Whether a non-empty photo path has been handed to the image view; save is only offered
+     * while this is true.
+     */
+    private boolean mHasPhoto;
 
     private PopupPhotoDialog(Context context) {
         super(context);
@@ -78,6 +92,9 @@
             dismiss();
 
         } else if (i == R.id.brivarix_btn_take_photo) {
+            if (mIsSaveMode && !mHasPhoto) {
+                return;
+            }
             if (mOnItemSelectedImpl != null &&
                     mOnItemSelectedImpl.onItemSelected(0, mIsLocal)) {
                 dismiss();
@@ -116,16 +133,19 @@
     }
 
     public void setPhotoImage(String photoPath) {
+        mHasPhoto = !TextUtils.isEmpty(photoPath);
         ImageLoader.get().loadImage(mBrivaRixIvPhoto, photoPath, lib.evvovo.common.R.drawable.brivarix_bg_loading_small);
+        updateSaveButton();
     }
 
     /**
      * In local mode the buttons read take photo and gallery. Otherwise the first button becomes
      * save, so position 0 then means save, and the gallery button turns INVISIBLE, which keeps its
-     * layout space.
+     * layout space. Save stays disabled until a non-empty photo path has been loaded.
      */
     public void setStatus(boolean isLocal) {
         mIsLocal = isLocal;
+        mIsSaveMode = !isLocal;
         if (isLocal) {
             mBrivarixBtnTakePhoto.setText(R.string.brivarix_item_take_photo);
             mBrivarixBtnPhotoGallery.setText(R.string.brivarix_item_photo_gallery);
@@ -134,19 +154,30 @@
             mBrivarixBtnTakePhoto.setText(R.string.brivarix_item_save_photo);
             mBrivarixBtnPhotoGallery.setVisibility(View.INVISIBLE);
         }
+        updateSaveButton();
     }
 
     /**
-     * When showDefault is true the image view is hidden and nothing is loaded; otherwise the view
-     * is shown and the image loads with a loading placeholder.
+     * When showDefault is true the image view is hidden and nothing is loaded, so save becomes
+     * unavailable; otherwise the view is shown and the image loads with a loading placeholder.
      */
     public void setPhotoImage(String photoPath, boolean showDefault) {
         if (showDefault) {
+            mHasPhoto = false;
             mBrivaRixIvPhoto.setVisibility(View.INVISIBLE);
+            updateSaveButton();
         } else {
             mBrivaRixIvPhoto.setVisibility(View.VISIBLE);
             setPhotoImage(photoPath);
         }
+    }
+
+    /**
+     * Save is only offered while a photo is loaded; the take photo button in local mode, or before
+     * setStatus is called, always stays enabled.
+     */
+    private void updateSaveButton() {
+        mBrivarixBtnTakePhoto.setEnabled(!mIsSaveMode || mHasPhoto);
     }
 
     /**
